The home screen always opens on the first tab. Anything that starts it, such as the welcome screen today or a tapped push notification, cannot send the user straight to the discussion, search, "mine" or publish screen. Starting the screen again while it is already open cannot switch tabs either. Callers should be able to name the tab to open in the starting intent, using the public extra key and tab constants. The screen should behave exactly as it does now when no tab is named or the value is unknown. The first tab's refresh on resume must keep working.

Today initView always builds HotFragment, adds it to rl_body and commits, and nothing ever reads the intent. Every other tab comes to life only when its button's OnClickListener runs from setListener. So the only way to reach the discussion, search, mine or publish screen is a tap. The push service is started right here in initView, and a notification is the obvious thing that would want to land on a particular screen. As things stand, it can only drop the user on the first tab.

I want an optional int extra on the intent that names a tab. It should work in two cases: when the activity is created, and when a new intent is delivered to an instance that is already running. Callers have to build that intent, so the key and the tab values become public constants: EXTRA_TAB, plus TAB_HOT through TAB_FABU with values 0 to 4. TAB_FABU maps to llcenter. Note that ll3 and ll4 are bound to the layout ids ll4 and ll5, so TAB_SEARCH maps to ll3 and TAB_MINE to ll4.

The five listeners each carry a lot of state: the icon resources, the label colours, and the hide-then-add-or-show transaction. Copying that into a second switching path would mean two places to keep in step. A full refactor of the listeners into one method is a bigger change than this feature needs. So openRequestedTab simply calls performClick on the matching button. That runs the same listener a tap runs, and it gives the same icons, colours and fragment. The switch statement's default branch does nothing, so an unknown value is ignored.

For the launch case, the call goes at the very end of setListener. There it is guaranteed to run after every listener is attached. The listeners dereference views that initView binds, so initView probably runs before setListener in the base class. That means HotFragment already exists by then. This matters for onResume, which calls fragment1.intdata without a null check. Because initView still always adds fragment1, opening on another tab only hides it. The resume refresh keeps a real fragment to call. I considered skipping the HotFragment add when another tab is requested, but that would leave fragment1 null and make onResume crash.

For the running-instance case, onNewIntent calls setIntent so that getIntent returns the new extra. I do not commit a fragment transaction right there. With framework fragments, a new intent can arrive while the activity is stopped and its state may already be saved. Committing at that point risks the "after onSaveInstanceState" failure. Instead onNewIntent sets a tabRequested flag, and onResume clears it and calls openRequestedTab. By the time onResume runs, the activity has been restarted and the fragment manager accepts commits again. The flag matters. Without it, every resume would re-apply the original extra, and coming back from another activity would yank the user off whichever tab they had moved to.

openRequestedTab returns early when the intent is null or has no EXTRA_TAB extra. A plain launch like the welcome screen's, which passes no extras, therefore behaves as today. It does not even trigger an extra transaction or reset the labels. A new intent without the extra also leaves the current tab alone. When the extra is present, getIntExtra falls back to TAB_HOT only as a formality, since presence is checked first.

Walking through an example: today an intent carrying tab=3 still opens on HotFragment, with the first label blue. With the new lines, initView first commits HotFragment. Then the end of setListener calls ll4.performClick. That hides fragment1, adds MineFragment, sets menu_mine_selected, turns tv5 blue and greys the rest. With tab=7, the switch hits default, nothing is clicked, and the screen stays on HotFragment exactly as now. With tab=4, llcenter's listener runs. It keeps its existing look, with the first icon shown as selected and all labels grey. I leave that as is, because it is outside this feature.

Clicking through performClick also means repeat requests are cheap. If the requested fragment already exists, its listener takes the show branch, not the add branch. So a second notification for the same tab reuses the instance and never stacks a duplicate in rl_body. onNewIntent only fires when the manifest launch mode or the intent flags route the intent to the existing instance. Otherwise a fresh activity is created and the launch path applies. Either way the extra is honoured.

The class header comment describes setListener as just wiring buttons, so I extend it to mention that it then opens any requested tab, and that later intents are applied on resume. The comment in onResume about relying on fragment1 from initView stays true, because initView still always creates it. I need one new import, android.content.Intent. getIntent, setIntent and onNewIntent come from the platform Activity that BaseActivity probably extends.

A test should start the activity with tab=3 and check three things: MineFragment is added and visible, HotFragment exists but is hidden, and tv5 carries rgb(0, 99, 200). A second case should start it with no extra and confirm that only HotFragment is present, which keeps the existing start-up test meaningful. A third case should deliver a new intent with tab=1 to a running instance and check that DiscussFragment shows after resume. A fourth should pass an out-of-range value such as 9 and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Hosts the main screen: four bottom tabs plus a center button, each of which swaps the fragment
  * visible in the R.id.rl_body container. initView binds the views, starts push and emoji setup,
  * configures the image loader and shows HotFragment first. setListener then wires each button to
- * its fragment. Every switch opens a fresh transaction, hides all fragments created so far, then
+ * its fragment and opens the tab named by an EXTRA_TAB intent extra, if any; a later intent that
+ * names a tab is applied on the next onResume. Every switch opens a fresh transaction, hides all
+ * fragments created so far, then
  * adds the target on first use or shows it afterward, so each fragment is built at most once and
  * kept in its field. onResume may refresh the first fragment from the shared Datas values.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,20 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Optional int extra naming the tab to open, so a caller such as a push notification can land
+	 * on a tab other than HotFragment. Without it the screen opens on the first tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_DISCUSS = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_MINE = 3;
+	public static final int TAB_FABU = 4;
+
+	/** Set by onNewIntent so the next onResume, not every one, applies the requested tab. */
+	private boolean tabRequested;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +99,13 @@
 				fragment1.intdata(Datas.userid, Datas.chanelid);
 			}
 		}
+
+		// Switches tabs here rather than in onNewIntent, where the fragment state may already be
+		// saved and a commit would not be allowed.
+		if (tabRequested) {
+			tabRequested = false;
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -89,6 +113,14 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so openRequestedTab reads the new extra.
+		setIntent(intent);
+		tabRequested = true;
 	}
 
 	@Override
@@ -328,6 +360,39 @@
 			}
 		});
 
+		// Applies a tab requested by the starting intent once every listener above is in place.
+		openRequestedTab();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB by clicking its button, so icons, label colours and
+	 * fragment change exactly as for a tap. Does nothing when the extra is absent or unknown,
+	 * leaving the current tab in place.
+	 */
+	private void openRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOT)) {
+		case TAB_HOT:
+			ll1.performClick();
+			break;
+		case TAB_DISCUSS:
+			ll2.performClick();
+			break;
+		case TAB_SEARCH:
+			ll3.performClick();
+			break;
+		case TAB_MINE:
+			ll4.performClick();
+			break;
+		case TAB_FABU:
+			llcenter.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 将五个Fragment对象设置为隐藏
